On the address search screen, an answer to an earlier search is treated like the answer to the latest one. If a slow answer for old input arrives last, the list shows addresses for text that is no longer in the field. If the field has been cleared meanwhile, the delete icon comes back over an empty input, and a "no result" message can still pop up. Only the search belonging to the current input should affect the list, the progress bar, the delete icon or the message. Otherwise users can pick an address they did not search for.

Every text change that leaves something in the field starts a search through `PoiSearchHelp.instance().doSearch`, and all of those searches receive the same `onPoiSearchedListener` object. That object has no idea which search it is being called for. Whatever arrives is taken as the answer to what the user sees now, although searches run while the user goes on typing and nothing here guarantees that they come back in the order they were sent.

The one defence is in `onPoiSearched`, which also falls back to history when the field is empty. That covers a cleared field but not a changed one, and it comes too late even for the cleared one: the progress bar has already been hidden and `iv_delete` already made visible by the two lines above it. `onSuggestionCitySearched` and `onNoResult` do not look at the field at all, so the latter shows its toast for a search the user has given up.

Take a user who types "air" and goes on to "airport". Suppose the answer for "airport" comes first and the one for "air" second, both with results. Under the present lines the first answer fills the list correctly, then the second passes the check, because its list is not empty and neither is the field, and `addSonListBeforeClean` puts the "air" entries in place. The field reads "airport" and the list belongs to "air". In the opposite order the list ends up right, but the first answer hides the progress bar while the search for "airport" is still running.

The second example is typing "a" and deleting it before the answer is there. `onTextChanged` hides the icon and the progress bar for the empty field. When the answer then arrives through `onNoResult`, the present code makes the delete icon visible over an empty input and shows the message. With the new lines, counting from 0, the "a" search carries 1, the deletion moves `currentSearchId` to 2, and the late answer fails the comparison in `endSearch`. Nothing on the screen moves.

So I number the searches. `onTextChanged` increments `currentSearchId` before anything else, including before the early exit for an empty field or a missing `locationInfo`. That position matters: if only real searches were counted, clearing the field would leave the last search valid and the stray icon and message would remain. Each search then gets a listener of its own that remembers the number it was started with, and every callback first asks `endSearch` whether that number is still the current one.

The obvious alternative is to compare the searched keyword with the text in the field when the answer arrives. It needs no counter, but it cannot tell apart two searches for the same word in different cities, and this screen searches by city as well as by keyword. It would also accept an old answer if the user deletes a word and types it again. A number that changes with every edit has neither weakness. I also decide against delaying the search until typing pauses: that makes overlaps rarer without ruling them out, and it changes how quickly results appear.

With the number in place, the empty-field test inside `onPoiSearched` has no work left. An answer that gets past `endSearch` belongs to the latest text change, and that change started a search only because the field had text in it. I therefore drop that condition and keep the null and size checks, which still lead to history. Accepted answers otherwise behave as they do today: progress hidden, icon visible, then the list, the history or the toast with its text unchanged.

To hand each search its own number, the listener has to be built by a method with a parameter instead of once inside `initListener`. I let that method take over the place where the listener is defined and put the listener set-up that follows into a private method which `initListener` calls at the end, so the order of registration stays the same. `ApplyUseCarActivity` and `ApplyCarFragment` only open this screen through an `Intent`, so they notice nothing of this.

One assumption needs checking: `doSearch` takes the listener as an argument, so it probably calls back the one given with that search. If the helper kept only the latest listener in a shared field, an old answer would arrive under the new number. Answers after clearing would still be dropped, but the case of "air" and "airport" would need a change in the helper too.

A test should hold back the answers and release them by hand. It should pin that two searches answered in reverse order leave the later one's entries in the list, that an older answer leaves the progress bar visible while the newer search runs, and that `onNoResult` after clearing shows neither toast nor delete icon. It should also confirm that an empty answer to the current search still brings back the history.

@@ -73,6 +73,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Number of the latest text change. A search keeps the number it was started with, so its
+     * answer is outdated as soon as the two differ.
+     */
+    private int currentSearchId = 0;
+
+    /**
      * Choice type from the poi_choose_type_key extra, 0 if absent, handed unchanged to the POI
      * select listener.
      */
@@ -169,16 +175,22 @@
             }
         });
 
-        // Every callback hides the progress bar and shows the delete icon, since each one marks
-        // the end of a search; all outcomes except a successful search restore the history list.
-        final PoiSearchHelp.OnPoiSearchedListener onPoiSearchedListener = new PoiSearchHelp.OnPoiSearchedListener() {
+        initSearchViewListener();
+    }
+
+    /**
+     * Builds the listener for the single search with the given number. Every callback ignores an
+     * outdated answer; for the current search, all outcomes except a successful one restore the
+     * history list.
+     */
+    private PoiSearchHelp.OnPoiSearchedListener createPoiSearchedListener(final int searchId) {
+        return new PoiSearchHelp.OnPoiSearchedListener() {
             @Override
             public void onPoiSearched(ArrayList<PoiItem> poiItems) {
-                progressBar.setVisibility(View.GONE);
-                findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
-                // The input is checked again because the user may have cleared the field while the
-                // search ran; stale results are then dropped in favour of history.
-                if (poiItems == null || poiItems.size() == 0 || TextUtils.isEmpty(addressInputEt.getText().toString())) {
+                if (!endSearch(searchId)) {
+                    return;
+                }
+                if (poiItems == null || poiItems.size() == 0) {
                     getHistoryPoi();
                     return;
                 }
@@ -191,20 +203,28 @@
 
             @Override
             public void onSuggestionCitySearched(List<SuggestionCity> citys) {
-                progressBar.setVisibility(View.GONE);
-                findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+                if (!endSearch(searchId)) {
+                    return;
+                }
                 getHistoryPoi();
             }
 
             @Override
             public void onNoResult(String result) {
-                progressBar.setVisibility(View.GONE);
-                findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+                if (!endSearch(searchId)) {
+                    return;
+                }
                 // The message text from the search helper is shown to the user as is.
                 ToastUtils.show(SearchAddressActivity.this, result);
                 getHistoryPoi();
             }
         };
+    }
+
+    /**
+     * Registers the listeners of the input field, the list and the title buttons.
+     */
+    private void initSearchViewListener() {
         // All three callbacks fall back to history when the field is empty. beforeTextChanged
         // reads the text before the edit and afterTextChanged reads it after, so edits both to and
         // from an empty field are covered.
@@ -220,6 +240,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Counted before the empty check, so that clearing the field also outdates a
+                // search that is still running.
+                currentSearchId++;
                 if (locationInfo == null || TextUtils.isEmpty(addressInputEt.getText().toString())) {
                     findViewById(R.id.iv_delete).setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -237,7 +260,7 @@
                 poiSearchParams.setOnePageCount(30);
                 poiSearchParams.setPage(0);
                 findViewById(R.id.iv_delete).setVisibility(View.GONE);
-                PoiSearchHelp.instance().doSearch(poiSearchParams, onPoiSearchedListener);
+                PoiSearchHelp.instance().doSearch(poiSearchParams, createPoiSearchedListener(currentSearchId));
             }
 
             @Override
@@ -329,6 +352,19 @@
     }
 
 
+    /**
+     * Hides the progress bar and shows the delete icon if the given search is still the current
+     * one. Returns false, and leaves the screen alone, if the input has changed since it started.
+     */
+    private boolean endSearch(int searchId) {
+        if (searchId != currentSearchId) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void initLocation() {
         initCity();
     }
